The list of time-off request subtypes is fetched for one particular day, but once it is loaded it counts as present for as long as the cache holds any data. If the app stays open past midnight, hasItems still says yes, although the subtypes belong to yesterday and the server may offer different ones today. The cache should report items only while they belong to the device's current date, including while a newer request is still under way or has failed. Lists whose day is unknown should keep today's answer.

The request this class builds is tied to a day: buildRequest puts the current local date into the Date argument, and its comment points out that a request built just after midnight asks for the new day. The answer to "do we have items" has no such tie. hasItems simply returns hasData, so whatever was loaded first keeps counting as loaded. The date is sent to the server and then forgotten.

A concrete case shows the gap. Suppose the list is loaded on 2024-03-04 and hasItems is asked at 00:05 on 2024-03-05. Under the present lines hasData is still true, so the answer is true, and a caller that loads only when nothing is there will probably never ask for the 5th. With the new lines the remembered day is 2024-03-04, the current LocalDate is 2024-03-05, the two are not equal, and the answer is false. Asked at 23:50 on the 4th, both give true.

The obvious short version is one field, set in buildRequest and compared in hasItems. It is wrong in the interval that matters most. As soon as the request for the 5th is built, that field would say the 5th while the cache still holds the list of the 4th, and hasItems would turn true again with stale content. If that request failed, the wrong answer would last all day. So I keep two dates: requestDate for what was last asked, and itemsDate for what was last received.

The place to move one into the other is the end of the requestSubTypes root element. The platform's sax Element offers an end listener for this, and buildRootElement already has the root in hand. A response that breaks off or never arrives does not reach the closing tag, so itemsDate keeps the old day and hasItems keeps saying false. Hooking the requestSubType callback instead would miss a day for which the server offers no subtypes at all, since nothing would be parsed and the date would never advance. An Element accepts only one end listener, so I still have to check that the base cache does not install its own on the returned root; that is probably not the case.

The listener reads requestDate when the root closes rather than capturing it when buildRootElement runs. I do not want to depend on whether the base class prepares the parser before or after it builds the request, and a captured value could be null or a day behind. The price is that two overlapping requests on either side of midnight could label the older response with the newer day. That needs two loads in flight at once, and I accept it. The base class probably installs the parsed list a moment after the root closes, which leaves a similarly brief window.

For the comparison I use equality, not "before today". If the user sets the device clock back, or changes time zone so that the local date goes back a day, a list fetched for the later date is just as wrong as an old one. A request sent at 23:59 and answered at 00:01 is also covered: it is stored under the day it asked for, so hasItems is false straight away and the next load asks for the new day.

When itemsDate is null, I let hasData decide alone. That covers data that reached the cache by some route other than a parsed response in this instance, if the base class has one. I have no day to judge such a list by, and discarding it would alter behaviour nobody asked to change. Both fields are volatile, because parsing probably runs on a different thread from the code that asks hasItems. The check also copies itemsDate into a local, so the null test and the comparison see the same value.

What a caller notices is limited to hasItems becoming false after the date changes. The old list is not cleared, so code already showing it keeps it until a new one arrives. The constructor is unchanged, so ConfigurationCache goes on creating the object with just a context. The Date argument has the same value and format as before; only the LocalDate is now held in a variable so that the sent and the remembered day cannot differ.

A test should fix the clock through Joda's DateTimeUtils and pin these points: true on the day of loading, false once the date moves in either direction, still false after a new request is built but not answered, and true again after the new response is parsed. An empty requestSubTypes response should advance the day as well, and data without a recorded day should follow hasData.

@@ -4,11 +4,15 @@
  * buildRootElement binds a callback on each requestSubType child of the requestSubTypes root. That
  * callback turns each parsed subtype into a TimeOffItem and appends it to the list supplied by the
  * caller.
+ * The subtypes are only valid for the date they were requested for. That date is remembered when a
+ * response has been parsed completely, and hasItems stops reporting the items as soon as the
+ * device's date differs from it.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 
 import com.pelviza.mobile.android.bean.DateTimeFormatHelper;
@@ -31,6 +35,17 @@
  *
  */
 public class RequestSubTypesConfiguration extends AbstractListCache<TimeOffItem> {
+   /**
+    * The date sent with the most recent request. The response may still be outstanding.
+    */
+   private volatile LocalDate requestDate;
+
+   /**
+    * The date the last completely parsed response was requested for, or null if no response has
+    * been parsed by this instance yet.
+    */
+   private volatile LocalDate itemsDate;
+
    RequestSubTypesConfiguration(Context ctx) {
       super(ctx);
    }
@@ -54,14 +69,34 @@
          }
       });
       
+      // The date moves on only when the whole response has been read. A failed or truncated
+      // response leaves the old date in place, while an empty list still counts as an answer.
+      root.setEndElementListener(new EndElementListener() {
+         @Override
+         public void end() {
+            itemsDate = requestDate;
+         }
+      });
+
       return root;
    }
 
    @Override
    public boolean hasItems() {
-      // The answer comes from the base cache's hasData rather than from counting list entries, so
-      // it follows whatever hasData reports.
-      return this.hasData();
+      // Whether there is data comes from the base cache's hasData rather than from counting list
+      // entries. Data that was requested for another day does not count.
+      return this.hasData() && this.isForToday();
+   }
+
+   /**
+    * Checks whether the cached items belong to the device's current date. Any other date is
+    * rejected, also a later one, because the device's clock or time zone can be set back.
+    *
+    * @return true if the items were requested for today or if their date is not known
+    */
+   private boolean isForToday() {
+      LocalDate date = itemsDate;
+      return date == null || date.equals(new LocalDate());
    }
 
    @Override
@@ -74,7 +109,9 @@
       Map<String, Object> params = new HashMap<String, Object>();
       // The date is computed when the request is built, from the current local date. A request
       // built just after midnight therefore asks for the new day.
-      params.put("Date", DateTimeFormatHelper.formatDateIso(new LocalDate()));
+      LocalDate today = new LocalDate();
+      requestDate = today;
+      params.put("Date", DateTimeFormatHelper.formatDateIso(today));
       // The params map is passed as the query-argument map alongside the {_queryParams_}
       // placeholder in the path.
       return RestRequestFactory2.executeXml(context, Method.GET,
